When a group info update finishes, the result only carries the server's status and message. The code handling it cannot tell which chat was changed, whether it was the name, the nickname or the introduction, or what the new text was. The result should carry the chat id, the update type and the submitted text, so the handler can update local state without keeping its own copy of the request.

The constructor takes a chat id, a text and a type. It uses the type twice: once to pick one of three endpoints, and once to pick the form key (chatname, nickname or introduce) that carries the text. After that none of the three arguments is kept. DeserializeResult builds an UpdateGroupInfoInvokeItemResult holding only status and msg, plus a timeStamp that is never filled. The handler builds the item with new UpdateGroupInfoInvokeItem(chat_id, name, type) and later gets back only the resultObject, which it casts to call getOutput(). So by the time it learns the outcome, it has lost what was asked for, unless it keeps that state somewhere else.

I want the item to remember chat_id, name and type in final fields. DeserializeResult then copies them into three new public fields on the result: chatId, type and name. I could instead add getters on the item itself, since the handler already has the cast item. But getOutput() is the one place the outcome is read, and having the request echo sit next to status and msg keeps everything about one update together. Reading them from the server reply is not an option, because the reply is only known to carry status and msg.

The copy happens before the try block, so the fields are set whatever the body looks like. With type 2, chat "c1", name "Ann" and a reply of {"status":1,"msg":"ok"}, the result today is status 1 and msg "ok" with no sign of what changed. Afterwards it also has chatId "c1", type 2 and name "Ann". With a body that is not JSON, today's result is status 0 and msg null. Afterwards it is the same, but still with the three request fields. The comment that calls that result "untouched" has to change, because it is no longer true. The class comment on the result type should also say where the new fields come from.

Unknown types need a rule. For type 7 the URL stays empty and only chatid is sent, yet the result will report type 7 and the name that was passed in, even though the name was never sent. I keep this plain: the fields echo the constructor arguments, not what went over the wire. Anything else would mean adding a third copy of the type chain, which is exactly the drift the header comment warns about. A null name is echoed as null. Existing callers still compile and see the same status and msg. timeStamp keeps its value of 0. Nothing about the request URL or parameters changes.

A test should build items for types 1, 2 and 3 and feed DeserializeResult a valid body. It should check that status and msg parse as before and that chatId, type and name match the arguments. It should also feed a malformed body and check that status is 0, msg is null and the three echo fields are still set.

@@ -21,7 +21,14 @@
     /**
      * @param type 1 修改聊天名称,2 修改成员在聊天中的名称,3 更新聊天介绍
      */
+    private final String mChatId;
+    private final String mName;
+    private final int mType;
+
     public UpdateGroupInfoInvokeItem(String chat_id, String name, int type) {
+        mChatId = chat_id;
+        mName = name;
+        mType = type;
     	//{baseurl}/Chat/Chat/setChatName?custid=&custtoken=&chatid=&chatname=
         String mUrl = "";
         // Any type other than 1, 2 or 3 leaves the URL empty and sends only chatid.
@@ -58,10 +65,14 @@
     @Override
     protected Object DeserializeResult(String responseBody) {
         UpdateGroupInfoInvokeItemResult mResult = new UpdateGroupInfoInvokeItemResult();
+        // Echo the request so the handler knows which chat and field changed, and to what.
+        mResult.chatId = mChatId;
+        mResult.type = mType;
+        mResult.name = mName;
         try {
             // When a key is missing, status falls back to 0 and msg to an empty string. On a body
-            // that cannot be parsed, the exception is printed and the untouched result is returned
-            // with status 0 and msg null.
+            // that cannot be parsed, the exception is printed and the result is returned with
+            // status 0 and msg null; chatId, type and name are still set.
             JSONObject json = new JSONObject(responseBody);
             mResult.status = json.optInt("status");
             mResult.msg = json.optString("msg");
@@ -74,11 +85,18 @@
 
     /**
      * Unlike SetGroupNewManagerInvokeItemResult, this type does not extend HttpInvokeResult, and
-     * DeserializeResult never fills timeStamp, so it stays 0.
+     * DeserializeResult never fills timeStamp, so it stays 0. chatId, type and name echo the
+     * constructor arguments, even for a type other than 1, 2 or 3.
      */
     public class UpdateGroupInfoInvokeItemResult {
         public int status;
         public String msg;
         public long timeStamp;
+        /** The chat id the update was sent for. */
+        public String chatId;
+        /** 1 chat name, 2 member nickname, 3 chat introduction. */
+        public int type;
+        /** The text that was submitted. */
+        public String name;
     }
 }
